A host that shows a long product list in the carousel has no way to know when the shopper has scrolled to the last cards. It can pass a longer list to setUp at any time, but nothing tells it when to do so, so it must load everything up front or stop at a fixed number of cards. Let a host ask to be told, once per set of cards, when scrolling brings the end into view, or a chosen number of cards earlier. Hosts that do not ask must see no difference.

The carousel already supports growing its content. setUp hands its list to carouselAdapter.setItems on every call, and the comment there describes calling it with 3 cards and then with 5 and ending up with 5 on screen. What is missing is the moment to make that second call. The only callbacks the view holds for its host are productCarouselItemClick and the button config's onClick, which concern taps, and setUpRecyclerView gives the recycler view a layout manager and an adapter but nothing that watches scrolling.

A host could reach through to the recycler view and attach its own scroll listener. It would then have to know that the layout is a horizontal LinearLayoutManager, do the position arithmetic itself, and work out when a new list makes the question worth asking again. The carousel owns all three facts: it creates the layout manager, it receives the cards, and it knows when setUp runs. So the detection belongs here, with one setter for the host.

I name the setter setOnEndReachedListener. It takes the number of cards that may still lie beyond the last visible one, and the listener. The number defaults to 0, the plain meaning of reaching the end, and a host that wants a head start on loading passes something larger. A negative number would describe a position past the last card that can never be reached, so I raise it to 0. Passing null as the listener stops the reports.

The test compares the layout manager's last visible position with its item count minus 1, minus the allowed remainder. Take 10 cards and a remainder of 2: the limit is position 7. When card 6 is the last one showing, 6 is below 7 and nothing happens; when card 7 starts to show, the host is told. Under the present lines neither position produces any signal. With the default remainder the limit is 9, so the report comes as soon as the final card is partly visible, because findLastVisibleItemPosition counts partial visibility.

Scrolling produces many callbacks, and most of those near the end would satisfy the same comparison. A host that loads a page per report would start several loads for one swipe, so I keep a flag, endReported, that is set with the first report. setUp clears it, since a fresh list makes the question new. Continuing the example, if the host answers with 20 cards, the limit moves to 17, and the next report waits until the shopper gets there. If the host never calls setUp again, it hears nothing more, which suits a host that has run out of cards.

An empty carousel needs its own guard. With no cards the layout manager returns RecyclerView.NO_POSITION, which is -1, and the limit for 0 items and a remainder of 0 is also -1. The comparison alone would therefore call an empty list finished. The same happens with 3 items and a remainder of 3 if nothing has been laid out yet. Returning early on NO_POSITION covers both.

RecyclerView also calls onScrolled with zero distance after a layout pass that changes the visible range. I ignore those calls. If they counted, a list short enough to fit on screen could report straight after setUp, a host that answers by calling setUp could trigger another layout, and the two could feed each other without the shopper touching anything. The price is that a carousel that fits entirely on screen never reports. Such a host already knows it passed very few cards, and I state the rule in the setter's comment.

I test only that dx is not zero, and not that it is positive. In a right-to-left layout a horizontal LinearLayoutManager moves towards the end with a negative dx, so a check for positive movement would fail there. The position comparison already decides whether the end is near, so the direction adds nothing.

The natural reaction to the report is to call setUp, which changes the adapter. RecyclerView warns against changing adapter data from inside a scroll callback, so I post the call to the recycler view and let it run after the callback has finished. The posted block looks at endReported again, so a report is normally dropped if setUp has replaced the cards in the meantime. It also reads the listener at that point, so one cleared in between is not called.

onDestroy already drops the click handler and the adapter so that the view stops holding them. The new listener is likely to capture a screen or its view model in the same way, so it is cleared there too, and the scroll listener is removed from the recycler view. The comment in onDestroy and the summary at the top of the file both describe what is released, so they have to mention this as well.

For existing hosts nothing should move. With no listener registered, the scroll handler returns before it looks at any position, and neither the click path nor the order of calls in setUp is affected beyond resetting one flag. A subclass of this view exists elsewhere in the program and passes only context and attrs to the constructor, which keeps its signature. The setter lives on this class and not on the base type, so a host that holds the base type would need the concrete one. One thing to check is that setItems updates the item count right away, as its name suggests; if it works in the background, scrolling before the new count arrives could repeat a report.

A test should scroll a 10-card carousel with a remainder of 2 and expect silence while card 6 is last and exactly one call from card 7 onwards, however far the scroll continues. It should then call setUp with 20 cards and expect a second call only from position 17. It should also pin down that an empty list and a list that fits on screen stay silent, that calling setUp from inside the listener works, and that a report still pending when onDestroy runs never reaches the host.

@@ -4,7 +4,9 @@
  * in init, which reports them to the tracker with the current carousel id and title and then
  * passes them to the listener from setOnItemClickListener. setUp sets up the recycler view and
  * registers with the carousel registry on its first call only, then replaces the adapter items on
- * every call. onDestroy drops the listener and detaches the adapter before the base cleanup.
+ * every call. A listener from setOnEndReachedListener is told once per setUp call when scrolling
+ * brings the last cards into view. onDestroy drops both listeners and detaches the adapter before
+ * the base cleanup.
  */
 package com.obvador.platform.uicomponents.productcarousel.ui
 
@@ -53,6 +55,27 @@
     private var carouselTitle: String? = null
     private var productCarouselItemClick: ((product: ProductCardModel, imageView: View) -> Unit)? = null
 
+    private var endReachedListener: (() -> Unit)? = null
+    /**
+     * How many cards may still lie beyond the last visible one when the end counts as reached.
+     */
+    private var endReachedRemainingCards = 0
+    /**
+     * Set once the end is reported for the current cards, so further scroll steps near the end do
+     * not report it again. setUp clears it.
+     */
+    private var endReported = false
+
+    private val endReachedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with no distance, and does not count as scrolling.
+            // The sign is left alone because right-to-left layouts reach the end with negative dx.
+            if (dx != 0) {
+                reportEndReached(recyclerView)
+            }
+        }
+    }
+
     override fun setOnItemClickListener(productCarouselItemClick: ((product: ProductCardModel, imageView: View) -> Unit)?) {
         this.productCarouselItemClick = productCarouselItemClick
     }
@@ -77,13 +100,35 @@
             // Cards scroll horizontally in normal order, not reversed.
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = carouselAdapter
+            it.addOnScrollListener(endReachedScrollListener)
+        }
+    }
+
+    private fun reportEndReached(recyclerView: RecyclerView) {
+        if (endReported || endReachedListener == null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without this check an empty carousel would count as scrolled to its end.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - 1 - endReachedRemainingCards) return
+
+        endReported = true
+        // Posted because the listener may call setUp, and the adapter must not change during a
+        // scroll callback. A setUp call in the meantime clears the flag and drops the report.
+        recyclerView.post {
+            if (endReported) {
+                endReachedListener?.invoke()
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the listener and the adapter lets the view stop holding the click handler and
-        // the adapter once its owner is destroyed.
+        // Clearing the listeners and the adapter lets the view stop holding the host's handlers
+        // and the adapter once its owner is destroyed.
         productCarouselItemClick = null
+        endReachedListener = null
+        recyclerView?.removeOnScrollListener(endReachedScrollListener)
         recyclerView?.clearAnimation()
         recyclerView?.adapter = null
         super.onDestroy(owner)
@@ -98,6 +143,8 @@
         }
         // Runs on every call, so calling setUp with 3 cards and then with 5 registers once and
         // ends up showing 5.
+        // New cards have a new end, so it may be reported again.
+        endReported = false
         carouselAdapter.setItems(productCardList)
     }
 
@@ -107,6 +154,18 @@
 
         // With a null config the title text binds to null and clicks on the button do nothing.
         button?.setOnClickListener { productCarouselButtonConfig?.onClick?.invoke() }
+    }
+
+    /**
+     * Registers a listener that is told when scrolling brings the end of the carousel into view,
+     * at most once for each setUp call. With remainingCards above 0 it is told that many cards
+     * before the last one; negative values count as 0. A carousel that fits on screen without
+     * scrolling never reports. Pass a null listener to stop the reports.
+     */
+    fun setOnEndReachedListener(remainingCards: Int = 0, listener: (() -> Unit)?) {
+        endReachedRemainingCards = remainingCards.coerceAtLeast(0)
+        endReachedListener = listener
+        endReported = false
     }
 
     override fun setUpCarouselId(carouselId: String?) {
